Command registration stops at the first command the plugin description does not declare. Bukkit then hands back nothing for that name, binding it throws, every command listed after it stays unbound, and the exception escapes from enabling. One missing or misspelled entry can leave many unrelated commands dead, and the error does not name the missing command. Registration should bind every command that is declared, whatever its place in the list. It should report all undeclared names together in one readable warning instead of failing part-way, so administrators and developers can see what to fix.

Right now `loadCommands` is a long run of statements of the form `plugin.getCommand("Name").setExecutor(new Executor(...))`. Each statement looks up the command, then binds a freshly built executor to it. The javadoc already states the weak point: for a name that is not declared in the plugin description, Bukkit's `getCommand` returns null, and the chained `setExecutor` call throws. When that happens the statement fails, and every statement after it is never reached.

Order therefore decides how much breaks. Suppose "Bed" were missing from the description. "WitherRecast" through "Tpall" would already be bound. The lookup for "Bed" would give null, and the call on it would throw a NullPointerException. "Repair", "Inventory", "Enderchest" and the rest down to "gc" would all stay unbound. The exception also leaves `loadCommands`. The main plugin class calls it as `LoadCommands.loadCommands(p, tpa, hpmap, vanishedp)` while enabling, so the failure probably reaches enabling too. The stack trace gives a line number, not the command name. With the chained form, nothing in the code can say "Bed".

What I want is simple. Every declared command gets its executor no matter where it sits in the list. Undeclared names are skipped. All skipped names are collected and reported once, by name, on the plugin's logger. `plugin.getLogger()` comes from the Bukkit plugin API the file already uses, so I need no new dependency.

To get there, I turn the run of chained calls into a table. A `LinkedHashMap<String, CommandExecutor>` maps each command name to its executor. A single loop then looks up each name, binds it when the lookup gives a `PluginCommand`, and adds the name to a list of missing names when it gives null. After the loop, if that list is not empty, one warning joins the names with commas. I use a `LinkedHashMap` on purpose. Binding order stays exactly the order written today, and the warning lists missing names in that same order, which makes them easy to find in the source.

The code suggests two other ways, and I weigh both. The first is a small private helper, bind(plugin, name, executor), that checks for null and warns, called once per line. That keeps the per-line shape, but it produces one warning per missing command, scattered through the log. It also repeats `plugin` on every one of the thirty-eight lines. The second is to wrap each line in a try/catch for NullPointerException. That is worse: it would also swallow a genuine NPE thrown inside an executor's constructor and mislabel it as a missing declaration. The table keeps building apart from binding, so the null check sits in one place and covers exactly the lookup.

One consequence of the table is that all executors are now constructed before any command is bound. Today construction and binding alternate. The constructors visible here take only the shared `tpa` map, `hpmap`, `vanishedl` and the plugin. They probably just store those references. `Vanish` receives the plugin and might do more in its constructor, so that still has to be checked, but nothing here suggests it depends on other commands already being bound. An executor built for a name that turns out to be undeclared is simply dropped. That is harmless, because it is never reachable from a command anyway.

The sharing described in the comments must survive unchanged. `Tpa`, `Tpaccept` and `Tpadeny` still receive the same `tpa` object, `Tp` still receives `hpmap`, and `Vanish` still receives `vanishedl` and the plugin. Only the moment they are handed to `setExecutor` moves. So the comments about shared state stay true as written. The comment on commands without constructor arguments also stays accurate. I only move the "//Commands" marker below the map declaration.

Two comments do become false and need mending. The javadoc says the `setExecutor` call "would then throw, leaving the later commands unbound". After the change that is no longer so. It should say instead that undeclared names are skipped, the other commands are still bound, and the skipped names appear in a single warning. The file's header comment describes the binding. I extend it with one sentence saying that a name missing from the description is reported rather than aborting registration. The remark in the javadoc that every name should be declared stays, since a skipped command still does nothing for players.

Now the edge cases. Map keys are case-sensitive strings. The existing names mix cases, like "Setlobby", "vanish", "sudo" and "gc", and none of them repeat, so no entry overwrites another. A future duplicate would silently replace the earlier executor, so whoever adds commands should keep names unique. Bukkit's own lookup stays whatever it is today, because I pass the same strings to `getCommand`. If every name is declared, the missing list stays empty and no warning is logged. Behaviour is then the same as today: the same executors are bound to the same commands, in the same order, with no extra output. If every name were missing, which could happen with a wrong or empty description, the warning would list all of them and no exception would escape.

Here is a second example with values. Suppose "Flogin" and "sudo" are both absent. Under the present lines, registration stops at "Flogin", so "Flogin", "Flogout", "vanish", "sudo" and "gc" are all unbound, and an exception is thrown. Under the new lines, "Flogout", "vanish" and "gc" are bound as normal. The log gets one warning naming "Flogin, sudo", and `loadCommands` returns normally.

The warning text refers to the plugin description rather than a specific file layout, to match the wording already in the javadoc. I use `warning` rather than `severe`, since the plugin keeps running with the remaining commands. `String.join` and `ArrayList` come from the standard library, and `CommandExecutor` and `PluginCommand` come from the Bukkit API. So the new imports are `java.util.ArrayList`, `java.util.LinkedHashMap`, `org.bukkit.command.CommandExecutor` and `org.bukkit.command.PluginCommand`. The method signature stays `void` with the same four parameters, so the call from the main class compiles and behaves exactly as before whenever all names are declared.

A test should use a stub plugin whose `getCommand` returns null for one or two chosen names and a recording command for all others. It should assert three things: every other name had `setExecutor` called with an executor of the expected type, the call does not throw, and exactly one warning was logged containing exactly the missing names in declaration order. A second case with all names declared should assert that no warning is logged. A third should check that the `Tpa`, `Tpaccept` and `Tpadeny` executors were all built with the identical map instance passed in.

@@ -3,7 +3,9 @@
  * state to the commands that need it. The teleport-request map is given to the three request
  * commands so that a request stored by one is visible to the others. The player map goes to the
  * teleport command, and the vanished-player list goes to the vanish command. Each executor is
- * created once and then serves every sender for the life of the plugin.
+ * created once and then serves every sender for the life of the plugin. A command name missing from
+ * the plugin description no longer stops the remaining commands from being bound; it is reported by
+ * name instead.
  */
 package com.telrotix.witherrecast.methods;
 
@@ -47,9 +49,13 @@
 import com.telrotix.witherrecast.commands.Warp;
 import com.telrotix.witherrecast.obj.WitherPlayer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -58,62 +64,80 @@
     private LoadCommands() {}
 
     /**
-     * Every name used here must be declared in the plugin description, because Bukkit's getCommand
-     * returns null for undeclared names and the following setExecutor call would then throw,
-     * leaving the later commands unbound. The tpa, hpmap and vanishedl arguments are stored by
+     * Every name used here should be declared in the plugin description. Bukkit's getCommand
+     * returns null for undeclared names; such names are skipped, the remaining commands are still
+     * bound in the order listed, and all skipped names are reported together in a single warning on
+     * the plugin's logger. The tpa, hpmap and vanishedl arguments are stored by
      * reference in the executors, so the caller must keep these same instances alive and pass them
      * to LoadEvents.loadEvents as well if listeners are to see the same entries. The method should
      * run once during enabling, after the plugin is fully loaded.
      */
     public static void loadCommands(JavaPlugin plugin, Map<Player, Player> tpa, Map<Object, WitherPlayer> hpmap, List<Player> vanishedl) {
+        // Insertion order is kept so commands are bound, and missing ones reported, in this order.
+        Map<String, CommandExecutor> commands = new LinkedHashMap<>();
         //Commands
-        plugin.getCommand("WitherRecast").setExecutor(new About(plugin));
-        plugin.getCommand("Setlobby").setExecutor(new SetLobby());
-        plugin.getCommand("GameMode").setExecutor(new Gamemode());
-        plugin.getCommand("Food").setExecutor(new Food());
-        plugin.getCommand("Heal").setExecutor(new Heal());
-        plugin.getCommand("Suicide").setExecutor(new Suicide());
-        plugin.getCommand("Hat").setExecutor(new Hat());
-        plugin.getCommand("Lobby").setExecutor(new Lobby());
-        plugin.getCommand("Back").setExecutor(new Back());
-        plugin.getCommand("Fly").setExecutor(new Fly());
+        commands.put("WitherRecast", new About(plugin));
+        commands.put("Setlobby", new SetLobby());
+        commands.put("GameMode", new Gamemode());
+        commands.put("Food", new Food());
+        commands.put("Heal", new Heal());
+        commands.put("Suicide", new Suicide());
+        commands.put("Hat", new Hat());
+        commands.put("Lobby", new Lobby());
+        commands.put("Back", new Back());
+        commands.put("Fly", new Fly());
         // The teleport command receives the player map, presumably so it can read or update
         // per-player data kept there.
-        plugin.getCommand("Tp").setExecutor(new Tp(hpmap));
-        plugin.getCommand("SetHome").setExecutor(new SetHome());
-        plugin.getCommand("Home").setExecutor(new Home());
-        plugin.getCommand("DelHome").setExecutor(new DelHome());
-        plugin.getCommand("SetWarp").setExecutor(new SetWarp());
-        plugin.getCommand("Warp").setExecutor(new Warp());
-        plugin.getCommand("DelWarp").setExecutor(new DelWarp());
+        commands.put("Tp", new Tp(hpmap));
+        commands.put("SetHome", new SetHome());
+        commands.put("Home", new Home());
+        commands.put("DelHome", new DelHome());
+        commands.put("SetWarp", new SetWarp());
+        commands.put("Warp", new Warp());
+        commands.put("DelWarp", new DelWarp());
         // Tpa, Tpaccept and Tpadeny all receive the same map object, so a pending request written
         // by one can be read or removed by the others.
-        plugin.getCommand("Tpa").setExecutor(new Tpa(tpa));
-        plugin.getCommand("Tpaccept").setExecutor(new Tpaccept(tpa));
-        plugin.getCommand("Tpadeny").setExecutor(new Tpadeny(tpa));
-        plugin.getCommand("Clearchat").setExecutor(new ClearChat());
-        plugin.getCommand("Skull").setExecutor(new Skull());
-        plugin.getCommand("Stop").setExecutor(new Stop());
-        plugin.getCommand("Tpall").setExecutor(new Tpall());
-        plugin.getCommand("Bed").setExecutor(new Bed());
-        plugin.getCommand("Repair").setExecutor(new Repair());
-        plugin.getCommand("Inventory").setExecutor(new Inventory());
-        plugin.getCommand("Enderchest").setExecutor(new EnderChest());
-        plugin.getCommand("Rename").setExecutor(new Rename());
-        plugin.getCommand("Flyspeed").setExecutor(new FlySpeed());
-        plugin.getCommand("Walkspeed").setExecutor(new WalkSpeed());
-        plugin.getCommand("Announce").setExecutor(new Announce());
-        plugin.getCommand("Liteannounce").setExecutor(new LiteAnnounce());
-        plugin.getCommand("Flogin").setExecutor(new Flogin());
-        plugin.getCommand("Flogout").setExecutor(new Flogout());
+        commands.put("Tpa", new Tpa(tpa));
+        commands.put("Tpaccept", new Tpaccept(tpa));
+        commands.put("Tpadeny", new Tpadeny(tpa));
+        commands.put("Clearchat", new ClearChat());
+        commands.put("Skull", new Skull());
+        commands.put("Stop", new Stop());
+        commands.put("Tpall", new Tpall());
+        commands.put("Bed", new Bed());
+        commands.put("Repair", new Repair());
+        commands.put("Inventory", new Inventory());
+        commands.put("Enderchest", new EnderChest());
+        commands.put("Rename", new Rename());
+        commands.put("Flyspeed", new FlySpeed());
+        commands.put("Walkspeed", new WalkSpeed());
+        commands.put("Announce", new Announce());
+        commands.put("Liteannounce", new LiteAnnounce());
+        commands.put("Flogin", new Flogin());
+        commands.put("Flogout", new Flogout());
         // Vanish gets both the shared vanished list, which the item-pickup and join and leave
         // listeners also read, and the plugin, which it may need for scheduling or for hiding
         // players.
-        plugin.getCommand("vanish").setExecutor(new Vanish(vanishedl,plugin));
-        plugin.getCommand("sudo").setExecutor(new Sudo());
+        commands.put("vanish", new Vanish(vanishedl,plugin));
+        commands.put("sudo", new Sudo());
         // Commands without constructor arguments keep no state shared with the rest of the plugin
         // through this method.
-        plugin.getCommand("gc").setExecutor(new GC());
+        commands.put("gc", new GC());
+
+        // Bind every declared command; collect undeclared names instead of failing on the first one.
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CommandExecutor> entry : commands.entrySet()) {
+            PluginCommand command = plugin.getCommand(entry.getKey());
+            if (command == null) {
+                missing.add(entry.getKey());
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+        }
+        if (!missing.isEmpty()) {
+            plugin.getLogger().warning("Commands not declared in the plugin description were left unbound: "
+                    + String.join(", ", missing));
+        }
     }
 
 }
